The red lamp ignores what it is mounted on. Placement picks floor, ceiling or wall only from where the player looks, so a lamp can end up on the floor, hanging from a ceiling, or plated against a wall with nothing solid there. Removing the block it rests on also leaves it floating in place. The lamp should mount only where a sturdy face backs its plate, trying the next look direction when the first has no support. It should break when that support goes, and it should not be pushed off its mount.

Today getStateForPlacement takes the default state and sets two things. FACE comes from faceForDirection applied to context.getNearestLookingDirection(). FACING comes from the reverse of context.getHorizontalDirection(). Nothing in this path looks at the world. The clicked position and its neighbours play no part in choosing the mount, so the result depends entirely on the player's view angle.

There are two visible consequences. Take a player heading north who looks steeply down at a spot with air underneath. The current code gives FLOOR and SOUTH, the outline puts a plate at y 0 to 2 resting on nothing, and the lamp hangs in mid-air. Now take a player clicking the side of a block while aiming steeply upward. That yields CEILING, a plate at y 14 to 16, even when the cell above is empty. The block also never checks its support after placement. Because there is no canSurvive or updateShape override, it stays exactly where it was put even after the block behind the plate is mined.

The shape table already tells me which side each mount leans on. FLOOR plates sit at y 0 to 2, so the support is DOWN. CEILING plates sit at y 14 to 16, so the support is UP. WALL plates sit on the side opposite FACING: a NORTH lamp has its plate at z 14 to 16, the south edge, and an EAST lamp has its plate at x 0 to 2, the west edge. I encode that once in a small private helper that maps a state to its support direction. Placement and survival then agree by construction with the outlines.

Survival is the vanilla rule written out for this block. canSurvive takes the support direction, steps to that neighbour and asks whether its facing side, the opposite of the support direction, is sturdy. updateShape reacts only when the neighbour on the support side changes. If the state can no longer survive it returns air, which the game probably turns into an ordinary break with drops. Changes on every other side fall through to the superclass unchanged.

Placement switches from a single guess to the usual attached-block loop over context.getNearestLookingDirections(), nearest first. faceForDirection still turns each direction into a FACE. For FLOOR and CEILING, FACING stays the reverse of the horizontal heading, as before. For WALL, FACING is the reverse of the looked-at direction, so the support lies in the direction the player is looking. The first candidate whose canSurvive holds is returned. If none holds, the method returns null and the placement is refused, which is how the game normally expresses "cannot go here".

Worked example under the new lines: the same player heads north and looks level at a stone wall. The first looking direction is NORTH, which gives WALL with FACING SOUTH and support NORTH. Stone's south face is sturdy, so the lamp takes WALL and SOUTH with its plate at z 0 to 2, exactly what the old comment promised for that case. If the player looks steeply down over air instead, DOWN fails. The loop then moves on to the next direction, perhaps NORTH, and mounts the lamp on a wall if one is there. With no support anywhere nearby it places nothing, where the old code would have produced a floating FLOOR lamp.

The horizontal FACING for a wall mount now comes from the looked-at direction rather than from getHorizontalDirection. Those agree whenever the nearest horizontal look direction is the heading, which is the level-looking case. When the loop falls back to a horizontal direction after a failed vertical one, it is the looked direction that names the wall being tried. The plate must face that wall, so the looked direction is the correct source there.

I considered making the class extend FaceAttachedHorizontalDirectionalBlock, since FACE and FACING are already borrowed from it and from HorizontalDirectionalBlock. That superclass probably brings its own placement, survival and registration contract with more than this lamp needs. It would also tempt a rewrite of the hand-tuned outline table. Keeping Block as the parent and adding the three small pieces keeps the shape map, rotate and mirror exactly as they are. It also leaves the registration through RedlampBlock::new untouched, since the constructor signature does not change.

For the support test I use isFaceSturdy with its default support type on all three mounts. Vanilla lanterns accept a centre-only support on the floor. This lamp's plate is a 6 by 6 square centred on the face, so a centre test would also be defensible. A single rule across floor, wall and ceiling is simpler to reason about, though. It also means a wall lamp cannot be hung on a fence side. I accept that fences and similar thin blocks will not hold this lamp for now.

Pistons are the remaining way to separate lamp and support. Since the lamp has noCollission and is small, pushing it would move it away from its wall and leave it floating until the next neighbour update. I add pushReaction with DESTROY to the properties so a piston breaks the lamp instead, as lanterns do. This touches only the properties chain. Light level, emissive rendering and the redstone-conductor setting stay as written.

rotate and mirror still change only FACING. For a wall lamp that also rotates the support direction, because the helper derives it from FACING. Rotating a structure therefore keeps each wall lamp attached to the correspondingly rotated wall. Floor and ceiling support never depends on FACING, so rotation cannot break it.

Comments need to follow. The header says placement takes FACE from the look and FACING from the heading, and that becomes false. The placement comment's example needs the new condition that a sturdy block is present. The javadoc on faceForDirection says looking up "places" a hanging lamp. Now it only offers one, which is kept if the ceiling can hold it.

Edge cases: the default state, a NORTH wall lamp, is placed by this path only against a sturdy wall to its south. It can still show up through commands or structures. If it does, it probably survives until a neighbour update on its south side removes it, which is acceptable. The getShape lookup is unaffected because no new states are introduced; the helper's switch covers FLOOR, WALL and CEILING exhaustively.

A test should pin down these behaviours. It should check placement against each of the six faces of a stone block and the resulting FACE and FACING. It should confirm refusal when every looked-at neighbour is air, and that mining the support drops the lamp. It should confirm that breaking an unrelated neighbour leaves the lamp alone, that a piston pushing the lamp destroys it, and that a rotated structure keeps wall lamps on their walls.

@@ -2,9 +2,11 @@
  * Defines a light-emitting lamp that can stand on a floor, hang from a ceiling or mount on a wall.
  * FACE picks the mount and FACING picks the wall side. The superclass constructor builds the state
  * definition from both properties, and the shapes field then precomputes an outline for each of
- * the twelve combinations, which getShape only looks up. Placement takes FACE from where the
- * placer looks and FACING from the reverse of their horizontal heading. Rotating and mirroring
- * change FACING only and keep FACE.
+ * the twelve combinations, which getShape only looks up. Placement tries the directions the placer
+ * looks along, nearest first, and keeps the first mount whose supporting face is sturdy: a vertical
+ * direction gives FLOOR or CEILING with FACING from the reverse of the horizontal heading, and a
+ * horizontal one gives WALL facing away from that wall. The lamp then needs that support to stay
+ * and breaks when it goes. Rotating and mirroring change FACING only and keep FACE.
  */
 package armada.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,13 +47,15 @@
    public RedlampBlock() {
       // With noCollission, the outlines below are used only for outlining and picking, not for
       // collision. The lightLevel lambda makes every state emit 15 whatever its FACE or FACING,
-      // and emissiveRendering returning true draws the lamp full-bright.
+      // and emissiveRendering returning true draws the lamp full-bright. A piston breaks the lamp
+      // instead of moving it away from the face it is mounted on.
       super(
          Properties.of()
             .sound(SoundType.LANTERN)
             .strength(1.0F, 100.0F)
             .lightLevel(blockstate -> 15)
             .noCollission()
+            .pushReaction(PushReaction.DESTROY)
             .hasPostProcess((bs, br, bp) -> true)
             .emissiveRendering((bs, br, bp) -> true)
             .isRedstoneConductor((bs, br, bp) -> false)
@@ -233,11 +241,38 @@
 
    @Override
    public BlockState getStateForPlacement(BlockPlaceContext context) {
-      // FACE follows the look direction, not the clicked face. For example, a player heading north
-      // and looking steeply down gets FLOOR and SOUTH, while the same player looking level at a
-      // wall gets WALL and SOUTH, which puts the plate at z 0 to 2 against that wall.
-      return (BlockState)((BlockState)super.getStateForPlacement(context).setValue(FACE, this.faceForDirection(context.getNearestLookingDirection())))
-         .setValue(FACING, context.getHorizontalDirection().getOpposite());
+      // Each direction the placer looks along, nearest first, names a possible support: DOWN the
+      // floor, UP the ceiling and a horizontal direction the wall ahead. The first candidate whose
+      // support holds wins. For example, a player heading north and looking steeply down gets FLOOR
+      // and SOUTH when the block below is sturdy, while the same player looking level at a wall
+      // gets WALL and SOUTH, which puts the plate at z 0 to 2 against that wall. If no candidate
+      // holds, the lamp is not placed.
+      BlockState base = super.getStateForPlacement(context);
+      for (Direction direction : context.getNearestLookingDirections()) {
+         AttachFace face = this.faceForDirection(direction);
+         Direction facing = face == AttachFace.WALL ? direction.getOpposite() : context.getHorizontalDirection().getOpposite();
+         BlockState candidate = (BlockState)((BlockState)base.setValue(FACE, face)).setValue(FACING, facing);
+         if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   @Override
+   public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+      // The face of the neighbour that the plate rests against must be sturdy.
+      Direction support = this.supportDirection(state);
+      BlockPos supportPos = pos.relative(support);
+      return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, support.getOpposite());
+   }
+
+   @Override
+   public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+      // Only a change on the support side can unseat the lamp, which then turns into air.
+      return direction == this.supportDirection(state) && !state.canSurvive(level, pos)
+         ? Blocks.AIR.defaultBlockState()
+         : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
    }
 
    @Override
@@ -256,10 +291,22 @@
    }
 
    /**
-    * UP maps to CEILING and DOWN to FLOOR, so looking up places a hanging lamp. Each horizontal
-    * direction maps to WALL.
+    * UP maps to CEILING and DOWN to FLOOR, so looking up offers a hanging lamp, kept only if the
+    * ceiling can hold it. Each horizontal direction maps to WALL.
     */
    private AttachFace faceForDirection(Direction direction) {
       return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
    }
+
+   /**
+    * The side of the cell the plate rests against: DOWN for FLOOR, UP for CEILING and, for WALL,
+    * the side opposite FACING, matching the outlines above.
+    */
+   private Direction supportDirection(BlockState state) {
+      return switch (state.getValue(FACE)) {
+         case FLOOR -> Direction.DOWN;
+         case CEILING -> Direction.UP;
+         case WALL -> ((Direction)state.getValue(FACING)).getOpposite();
+      };
+   }
 }
